CutMusicView accepts any values in scaleBitmap and fails badly on bad ones. A zero track length makes the selection window infinitely wide. A clip longer than the track lets a touch push the window's start negative, so a negative start time is reported. A zero view size only fails deep inside bitmap creation, with a message that says nothing about the cause. A second call with a smaller width can leave the window hanging past the right edge.

Bad values should be rejected at once, with messages that name the offending value. A failed overlay should say what failed. The window should always stay inside the view.

scaleBitmap is the one entry point that turns the caller's numbers into the geometry everything else depends on. Today it stores width, height, totalLengthMs and cutLengthMs without looking at them. It then computes cutWidth as (float) width / totalLengthMs * cutLengthMs. Every later calculation trusts those fields: the touch handling, the window rectangle and getStartLengthMs. Nothing checks that the fields describe a window that can actually fit in the view.

Take width 1000, totalLengthMs 0 and cutLengthMs 15000. Float division by zero gives Infinity, so cutWidth is Infinity and selectRectF runs to infinity on the right. On touch down, startPos + cutWidth <= width is false, so the else branch sets startPos to 1000 minus Infinity, which is negative infinity. getStartLengthMs then computes 0 times negative infinity, which is NaN, and the cast turns it into 0. The dialog gets a plausible-looking zero and nobody learns that the track length was never set.

A track shorter than the clip is subtler. With width 1000, totalLengthMs 10000 and cutLengthMs 15000, cutWidth is 1500. A touch at 200 fails the right-edge test, so startPos becomes 1000 - 1500 = -500. The listener then receives 10000 * -500 / 1000 = -5000 milliseconds. The move branch never accepts anything in this case, because movePos + 1500 can never be within 1000. The view is stuck reporting a negative start.

A zero size is the third case. The caller passes getWidth() and getHeight() from a delayed post, which is probably fine once the view is laid out, but nothing guarantees it. With width 0 the overlay scale is 0. Bitmap.createBitmap with a zero-scale matrix then probably throws its own IllegalArgumentException about bitmap dimensions. That message never mentions the view size, and the zero width has already been stored in the field by then.

I want scaleBitmap to refuse these inputs before it stores anything. It should throw IllegalArgumentException with messages that carry the bad values: a non-positive width or height, a non-positive totalLengthMs or cutLengthMs, and a cutLengthMs larger than totalLengthMs. Throwing is the honest answer here. Each of these inputs makes the window meaningless, and the caller is the only party that knows whether a short track should skip cutting altogether.

I considered clamping cutLengthMs to the track length instead. That would silently change what the caller asked for. Its cutMusic callback would still believe a fifteen-second clip starts at the reported time. I also considered returning early without an exception, but then the view stays blank and touches are ignored with no hint why. An exception points straight at the call site.

Checking before the assignments matters because of onLayout. It reruns scaleBitmap with the stored fields whenever the overlay exists and the stored width and height are non-zero. Values that reach the fields have therefore passed validation, so that rerun cannot be the thing that throws on them. I will note this next to the onLayout comment so a later reader does not wrap the rerun in defensive code. For the same reason, a call rejected for its arguments leaves getStartLengthMs returning what it returned before. I will add that to its doc, which already explains the pre-scaleBitmap zero.

The overlay has two failure points of its own. BitmapFactory.decodeResource returns null when the resource cannot be decoded, and the next line would then fail with a bare NullPointerException on temp.getWidth(). I will check for null or a non-positive source size and throw IllegalStateException naming R.mipmap.xuanzhong, since that is a packaging problem and not a caller mistake. The createBitmap call can still reject a scale that rounds the overlay height down to nothing for a very wide source. I will catch its IllegalArgumentException and rethrow one that gives the view width and the source width, keeping the original as the cause. This failure happens after the fields are stored, which is why the getStartLengthMs doc speaks only of calls rejected for their arguments.

The last gap is the retained position. The comment says a second call keeps the user's position by rebuilding the window at the current startPos. That is deliberate, but it ignores that the new width may be smaller. Suppose the first call used width 1000, total 60000 and clip 15000, and the user dragged to 750. A second call with width 800 gives cutWidth 200, and the window then spans 750 to 950 on an 800-pixel view. getStartLengthMs reports 60000 * 750 / 800 = 56250, and a fifteen-second clip from there runs past the end of the track. With startPos clamped into the range 0 to width - cutWidth, it becomes 600 and reports 45000, which fits. Validation guarantees cutWidth is at most width, so the upper bound is never negative. I will extend that comment rather than contradict it. The listener is not called for this adjustment, matching how scaleBitmap behaves today, and the next read of getStartLengthMs sees the corrected value.

The touch handling needs no change. With cutWidth no larger than width, the else branch on touch down can no longer produce a negative startPos. The move branch already holds positions left of the view at zero. The class header gets one sentence saying bad sizes and lengths are rejected and the window stays inside the view, so the top-level description stays accurate.

Tests should pin each rejection and its message: width 0, height 0, totalLengthMs 0, cutLengthMs 0, and cutLengthMs 15000 with totalLengthMs 10000. Each must throw IllegalArgumentException and leave getStartLengthMs at its previous value. A positive case should confirm the existing example still holds: width 1000, total 60000 and clip 15000 give a 250-pixel window, and a touch at 900 lands the start at 750, which is 45000 ms. A rescale from width 1000 to 800 with startPos 750 should yield a start of 45000. The normal path the dialog uses, with a laid-out view and a sensible track length, behaves exactly as before.

@@ -4,7 +4,8 @@
  * window as the clip's share of the width, scales the overlay bitmap to that width and stores the
  * width used by every later calculation. Touches move the window's left edge, startPos, in pixels,
  * redraw it and report the start converted back to milliseconds to the listener; onDraw shows the
- * overlay only inside the window.
+ * overlay only inside the window. scaleBitmap rejects sizes and lengths that cannot form a window
+ * inside the view, and a position kept across calls is pulled back inside the new bounds.
  */
 package com.solvaren.ouyi.widget;
 
@@ -77,8 +78,26 @@
      * @param height 当前view的高
      * @param totalLengthMs 音乐总长度 毫秒
      * @param cutLengthMs 剪切的长度，一般为15秒，毫秒
+     * @throws IllegalArgumentException if the size or either length is not positive, if the clip is
+     *         longer than the track, or if the overlay cannot be scaled to the given width; bad
+     *         sizes and lengths are rejected before anything is stored
+     * @throws IllegalStateException if the overlay resource cannot be decoded
      */
     public void scaleBitmap(int width, int height, long totalLengthMs, long cutLengthMs) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("CutMusicView size must be positive, got " + width + "x" + height
+                    + "; call scaleBitmap after the view has been laid out");
+        }
+        if (totalLengthMs <= 0) {
+            throw new IllegalArgumentException("totalLengthMs must be positive, got " + totalLengthMs);
+        }
+        if (cutLengthMs <= 0) {
+            throw new IllegalArgumentException("cutLengthMs must be positive, got " + cutLengthMs);
+        }
+        if (cutLengthMs > totalLengthMs) {
+            throw new IllegalArgumentException("cutLengthMs (" + cutLengthMs
+                    + ") must not exceed totalLengthMs (" + totalLengthMs + ")");
+        }
         this.width = width;
         this.height = height;
         this.totalLengthMs = totalLengthMs;
@@ -89,16 +108,27 @@
         // ms and clip 15000 ms give 250 px.
         cutWidth = (float) width / totalLengthMs * cutLengthMs;
         // The window is rebuilt at the current startPos, so calling this again keeps the user's
-        // position.
+        // position. A position kept from an earlier, wider call is pulled back so the window still
+        // ends inside the view instead of hanging past its right edge; the checks above make
+        // cutWidth at most width, so the bound is never negative.
+        startPos = Math.max(0, Math.min(startPos, width - cutWidth));
         selectRectF = new RectF(startPos, 0, startPos + cutWidth, height);
 
         Bitmap temp = BitmapFactory.decodeResource(getResources(), R.mipmap.xuanzhong);
+        if (temp == null || temp.getWidth() <= 0 || temp.getHeight() <= 0) {
+            throw new IllegalStateException("Could not decode the selection overlay R.mipmap.xuanzhong");
+        }
         // The overlay is scaled uniformly to the given width, so its height follows the source's
         // aspect ratio.
         float scale = (float) width / temp.getWidth();
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        mMosaicBmp = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, false);
+        try {
+            mMosaicBmp = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, false);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot scale the selection overlay of width " + temp.getWidth()
+                    + " to view width " + width, e);
+        }
         mBitmapRectF = getBitmapRect();
         invalidate();
     }
@@ -140,7 +170,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Layout can change the image matrix, so the drawn rect is recomputed; scaleBitmap also
-        // reruns to rebuild the window and overlay, decoding the resource again.
+        // reruns to rebuild the window and overlay, decoding the resource again. The stored values
+        // passed scaleBitmap's checks when they were set, so this rerun is not rejected for them.
         if (mMosaicBmp != null) {
             mBitmapRectF = getBitmapRect();
             if (width != 0 && height != 0) {
@@ -219,7 +250,8 @@
     /**
      * Maps the left edge back to time: startPos 300 on width 1000 with a 60000 ms track gives
      * 18000. Before scaleBitmap both the length and the width are 0, and the NaN that 0 / 0 gives
-     * in float arithmetic becomes 0 when cast to int.
+     * in float arithmetic becomes 0 when cast to int. A scaleBitmap call rejected for its arguments
+     * stores nothing, so it leaves this result as it was.
      */
     public int getStartLengthMs() {
         return (int) (totalLengthMs * startPos / width);
